The shared service definitions are fetched from the repository once per process and never again. If the application server gains or changes services while the client runs, nothing can refresh them short of a restart. A failed `.GETALL` call also never hands back the session it took.

Wanted:
- `NetService.invalidateServiceCache()`, which marks the definitions as out of date so the next request fetches them again.
- An optional lifetime after which they count as stale. The default keeps today's fetch-once behaviour.
- A read-only view of the last fetched definitions and of when they were loaded.
- The session released whether or not the fetch succeeds.

Today `cacheRepositoryServices` guards everything with one static boolean, `servicesCached`. Once a single request has run `.GETALL` with the pattern `SVC/[A-Z]*`, pushed the definitions into the session's repository through `setCache` and released the session, the flag becomes true. From then on every call returns at the very first check. Nothing in the class ever sets the flag back to false, and the flag is protected and static. So in practice the definitions live as long as the JVM. There is no supported way to say "the server changed, fetch again".

The header comment presents this as a plain static flag and lock. The only escape today would be for a subclass or another class in `psft.pt8.net` to write `servicesCached = false` itself, outside the lock. That is exactly the kind of unsynchronised poke the double-checked block is meant to avoid.

The second weakness sits in the fetch itself. `sess.releaseSession()` runs only after `svc.call`, `getOccurrenceCount`, the loop and `rep.setCache` have all succeeded. If the remote call throws, the exception leaves the synchronized block with the session still held. The comment "Returning here leaves servicesCached false" is true, but the session is not given back. Since `requestService` calls `cacheRepositoryServices` before every exchange, a server that keeps failing `.GETALL` would take a session on every request. Fixing that belongs to the same work: once refreshes can happen repeatedly during a long run, the fetch path runs more than once and has to be clean on failure.

I want the cache to answer one question: "is what I loaded still current?" Loaded is not enough. Current means it has been loaded, nobody has invalidated it, and, if a lifetime is configured, it is younger than that lifetime.

I put that test in a private static `isServiceCacheCurrent`. Both halves of the double check use it, so the fast path outside the lock and the confirmation inside it cannot drift apart. A lifetime of zero or less means never expire, and zero is the default. An untouched process therefore behaves exactly as today: first fetch, then nothing.

I considered a few alternatives. One was a per-instance flag, which would refetch for every new `NetService` and throw away the point of sharing. Another was a timer thread that refreshes in the background. That would need a session of its own and would fetch even when no one makes requests. A lazy, request-driven refresh fits the existing shape. The thread that finds the cache stale does the fetch under the same `mutex`, using the session its own request already works with through `getSession`. Other threads wait on the lock and then see fresh data at the second check.

The public controls are small:
- `invalidateServiceCache` clears `servicesCached` under `mutex`. If a fetch is running, it waits for it, and the next request refetches.
- `setServiceCacheLifetime` and `getServiceCacheLifetime` hold the lifetime in milliseconds.
- `getCachedServiceDefinitions` returns a clone of the last successfully fetched array, empty until the first fetch. Callers cannot alter the shared copy, and a later refresh does not change what they already hold.
- `getServiceCacheLoadTime` gives the `System.currentTimeMillis()` stamp of the last successful fetch, or 0.

I keep `servicesCached` under its old name and visibility so subclasses that read it still compile. It now means "definitions are loaded and not invalidated".

The fast path reads static state without the lock, and the original boolean was not volatile. For the old one-way false-to-true flip that was merely sloppy. With invalidation and refresh it matters more, because a thread could keep seeing a stale true forever. So `servicesCached`, the load time, the lifetime and the definitions array become volatile. Adding `volatile` to a protected static field does not break anything that reads or writes it.

The fetch itself moves into a private `fetchServiceDefinitions(JoltSession)`. It makes the same calls in the same order as today:
- `.GETALL`
- `PATTERN` set to `SVC/[A-Z]*`
- `call(null)`
- then one `getStringItemDef("REPVALUE", i, null)` per occurrence

The request on the wire is therefore unchanged, and zero occurrences still yield an empty array that becomes an empty enumeration.

In `cacheRepositoryServices`, everything after `getJoltSession` returns non-null now runs in a try whose finally calls `sess.releaseSession()`. The shared state is updated only after `setCache` returns:
- `cachedDefinitions`
- `cacheLoadedTime`
- `servicesCached`

So a failed refresh keeps the previous definitions and load time. That previous state is stale, so the next request tries again, which matches what the old comment promised for the null-session returns. I reword that comment, because returning there now leaves the cache "as it was" rather than specifically false.

The two early returns for a null `NetSession` or null `JoltSession` stay as they are, including their "needs to handle properly" notes. They take no session, so there is nothing to release.

Exceptions still propagate out of `cacheRepositoryServices` and therefore out of `requestService` exactly as before. The one difference is that the session has been released by then. `NetReqRepSvc` overrides `requestService` and calls `super.requestService()`, and overrides `getSession`. Neither depends on the flag's internals, so they keep working without change. The same holds for the places that take a `NetService` as a parameter.

One ordering detail changes. Today `servicesCached = true` is set after `releaseSession`. Now it is set just before it, inside the try. If `releaseSession` itself threw, the old code would refetch next time, while the new code keeps the good definitions it already installed. I think that is the better outcome, since the definitions did reach the repository.

Edge cases in the time arithmetic:
- The age is computed as `now - cacheLoadedTime` and compared with strict less-than against the lifetime.
- If the clock is set back, the difference is negative and the cache counts as current. That is preferable to hammering the server.
- Changing the lifetime applies to the existing cache immediately, because the check uses the stored load time.
- Invalidation clears only the flag, not the stored definitions. `getCachedServiceDefinitions` keeps returning the last good set until a refresh replaces it.

A worked example with the default lifetime 0:
- Under the present lines, the first request loads at time T, and a request at T+700000 returns at the first check.
- Under the new lines, `isServiceCacheCurrent` sees a lifetime of 0 or less and returns true. The result is the same.

With `setServiceCacheLifetime(600000)` and a load at T:
- A request at T+300000 computes an age of 300000, which is less than 600000, and returns at once.
- A request at T+700000 computes 700000, which is not less than 600000. It enters the lock, rechecks, fetches and installs the new definitions, and stamps the load time as roughly T+700000.

After `invalidateServiceCache()` the very next request refetches, regardless of lifetime.

Tests should pin down several behaviours. They need a subclass whose `getSession` returns a stub session, plus a way to make the remote call succeed or throw.
- With the default lifetime, a second request performs no second fetch.
- After invalidation, exactly one more fetch happens.
- With a short lifetime, a request after expiry fetches again, and one before expiry does not.
- When the call throws, `releaseSession` is still invoked, the exception reaches the caller, and the previous definitions and load time survive.
- The array from `getCachedServiceDefinitions` is a copy, so changing it does not change the next one returned.
- Two threads racing on a stale cache cause a single fetch.

@@ -2,8 +2,10 @@
  * Runs one request and reply exchange with a remote service. requestService first fills the
  * repository's service definitions, then stamps the last access time. It then calls the subclass
  * hooks in fixed order: serializeRequest, sendRequest, deserializeReply and handleMessages. reset
- * prepares SendBuf for the request, clears RecvBuf and sets nRC to -1. The service cache is shared
- * by every instance through a static flag and a static lock.
+ * prepares SendBuf for the request, clears RecvBuf and sets nRC to -1. The service definitions are
+ * shared by every instance through static state guarded by a static lock. They stay current until
+ * invalidateServiceCache is called or, when a lifetime is set, until that lifetime runs out; the
+ * next request then fetches them again.
  */
 package psft.pt8.net;
 
@@ -29,9 +31,18 @@
 
 	protected RecvBuf RecvBuf;
 
-	protected static boolean servicesCached = false;
+	protected static volatile boolean servicesCached = false;
 
 	private static Integer mutex = new Integer(0);
+
+	// Definitions from the last successful fetch; empty until the first one.
+	private static volatile String[] cachedDefinitions = new String[0];
+
+	// When the last successful fetch finished, from System.currentTimeMillis(); 0 if none.
+	private static volatile long cacheLoadedTime = 0;
+
+	// How long fetched definitions stay current in milliseconds; zero or less means no expiry.
+	private static volatile long cacheLifetime = 0;
 
 	public NetService() throws IOException {
 		reset(null);
@@ -69,23 +80,45 @@
 		return msgHandled;
 	}
 
+	/**
+	 * Marks the shared service definitions as out of date, so the next request fetches them again
+	 * from the repository. Waits for a fetch that is already running.
+	 */
+	public static void invalidateServiceCache() {
+		synchronized (mutex) {
+			servicesCached = false;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds fetched definitions stay current before the next request fetches
+	 * them again. Zero or less, the default, keeps them until invalidateServiceCache is called.
+	 */
+	public static void setServiceCacheLifetime(long millis) {
+		cacheLifetime = millis;
+	}
+
+	public static long getServiceCacheLifetime() {
+		return cacheLifetime;
+	}
+
 	public abstract NetSession getSession();
 
 	protected void cacheRepositoryServices() {
-		if (servicesCached) {
+		if (isServiceCacheCurrent()) {
 			return;
 		}
 
-		// The flag is checked again inside the lock because another thread may have filled the
-		// cache while this one waited.
+		// The cache is checked again inside the lock because another thread may have filled or
+		// refreshed it while this one waited.
 		synchronized (mutex) {
-			if (servicesCached) {
+			if (isServiceCacheCurrent()) {
 				return;
 			}
 
 			NetSession sess = getSession();
 			JoltSession session = null;
-			// Returning here leaves servicesCached false, so the next request tries again.
+			// Returning here leaves the cache as it was, so the next request tries again.
 			if (sess == null)
 				return; // needs to handle properly in the future
 			else {
@@ -93,23 +126,20 @@
 					return; // needs to handle properly in the future
 			}
 
-			// cache the Services
-			JoltRemoteService svc = new JoltRemoteService(".GETALL", session);
-			svc.setString("PATTERN", "SVC/[A-Z]*");
-			svc.call(null);
-			// Each REPVALUE occurrence holds one definition; with zero occurrences the repository
-			// cache is set from an empty enumeration.
-			int repCount = svc.getOccurrenceCount("REPVALUE");
-			final String defs[] = new String[repCount];
-			for (int i = 0; i < repCount; i++) {
-				defs[i] = svc.getStringItemDef("REPVALUE", i, null);
-			}
-
-			JoltRepository rep = session.getRepository();
-			rep.setCache(getRepositoryEnumerator(defs));
-
-			sess.releaseSession();
-			servicesCached = true;
+			// cache the Services; the session is released even when the fetch fails, and a failed
+			// fetch keeps the previous definitions and load time
+			try {
+				final String defs[] = fetchServiceDefinitions(session);
+
+				JoltRepository rep = session.getRepository();
+				rep.setCache(getRepositoryEnumerator(defs));
+
+				cachedDefinitions = defs;
+				cacheLoadedTime = System.currentTimeMillis();
+				servicesCached = true;
+			} finally {
+				sess.releaseSession();
+			}
 		}
 	}
 
@@ -127,6 +157,53 @@
 		};
 	}
 
+	/**
+	 * Asks the repository for every service definition matching SVC/[A-Z]*. Each REPVALUE
+	 * occurrence holds one definition; with zero occurrences the array is empty.
+	 */
+	private String[] fetchServiceDefinitions(JoltSession session) {
+		JoltRemoteService svc = new JoltRemoteService(".GETALL", session);
+		svc.setString("PATTERN", "SVC/[A-Z]*");
+		svc.call(null);
+		int repCount = svc.getOccurrenceCount("REPVALUE");
+		String defs[] = new String[repCount];
+		for (int i = 0; i < repCount; i++) {
+			defs[i] = svc.getStringItemDef("REPVALUE", i, null);
+		}
+		return defs;
+	}
+
+	/**
+	 * True while definitions are loaded, not invalidated and, when a lifetime is set, younger than
+	 * it. A clock set back since the fetch counts as current.
+	 */
+	private static boolean isServiceCacheCurrent() {
+		if (!servicesCached) {
+			return false;
+		}
+		long lifetime = cacheLifetime;
+		if (lifetime <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - cacheLoadedTime < lifetime;
+	}
+
+	/**
+	 * Returns a copy of the definitions from the last successful fetch, or an empty array if none
+	 * has succeeded yet. The copy stays as it is when the cache is later refreshed.
+	 */
+	public static String[] getCachedServiceDefinitions() {
+		String[] defs = cachedDefinitions;
+		return (String[]) defs.clone();
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() time of the last successful fetch, or 0 if none.
+	 */
+	public static long getServiceCacheLoadTime() {
+		return cacheLoadedTime;
+	}
+
 	public int getTimeOutStatus() {
 		return m_TimeOutStatus;
 	}
